Rows in the previous-day appointment list can show details that belong to a different appointment. When a recycled row gets a record with an unexpected or missing type, an incomplete date, or an unrecognised colour code, some of what the row showed before stays on screen. Every row should reflect only its own record. An unexpected or missing type should show its parameter name with no doctor name, an incomplete date should appear as stored, a time that cannot be converted should be blank, and an unknown colour should get the neutral panel colour. This is health information, so mixed-up rows mislead patients. Well-formed records should look as they do now.

The list is a RecyclerView, so a row's views are reused for one record after another. That only works if each bind writes every view that depends on the record. I read the bind code with that rule in mind and find several paths where a view is not written, and in each of them the row goes on showing whatever the earlier record put there.

The first path is the type. The code compares parameter_type with FollowUps and then with Tests, and only those two branches write txtAppointDoctName and txtAppointDoctorType. A record with any other type falls through both, so a recycled row keeps the previous doctor and the previous parameter. A null parameter_type is worse: calling equals on it throws, and the bind goes to its catch before the date, the time, the check image or the colour is reached.

The second path is the date. reported_on is split on dashes, and date_values[2] is read without looking at how many pieces came back. Fewer than three pieces means an ArrayIndexOutOfBoundsException. The time, the check image and the panel colour all come later in the same bind, so one short date leaves all of them stale as well as the date itself.

The third path is the colour. setBackGroungColor handles null, Red, Yellow and Green, and any other value matches no branch. A record with an unknown code therefore inherits the highlight of whichever appointment used the row before. A red panel on the wrong appointment is probably the most misleading of these leftovers, because the colour is what the eye catches first.

Take a row that last showed a FollowUps record with a doctor's name, a Red code and a full date, and is now given a Tests record with reported_on "2016-03", a time and the code Green. Under the present lines the name clears and the parameter changes. Then split gives two pieces, date_values[2] throws, and the row keeps the old date, the old time, the old check image and the red panel. Under the new lines the date view shows 2016-03, the time is converted, the check image is set and the panel turns green.

For a complete date nothing changes. "2016-03-09" splits into three pieces and comes out as 09/03/2016 both before and after. I keep the existing treatment of extra pieces too: "2016-03-09-x" still uses the first three and ignores the rest. An empty string splits into a single empty piece, so it takes the short branch and shows as blank.

For the short date I have to choose between blank and the stored text. I prefer the stored text, because "2016-03" still tells the patient something true, while a blank would hide data that exists. A null reported_on goes on giving an empty view, as it does today.

The time is different. The conversion belongs to Util.get24to12String, and how it treats bad input still has to be checked there. I don't want the row to depend on the answer, so I clear txtAppTime first and write the converted result only if the call returns. If it throws, the time is blank for that row instead of being another appointment's time, and if it returns, its result is shown exactly as now.

The date and the time each get their own method with its own catch, in the same shape as setCheckBox and setBackGroungColor, which the bind already calls. One alternative is to reset all the views at the top of the bind and leave the rest as it is. That removes the stale values, but a short date would still stop the time, the check and the colour from being written, so a record with good data in those fields would look half empty. Separate handling lets the good fields through.

For the type text, both known branches already do the same thing with parameter_name: show it, or clear the view when it is null. I lift that out so it runs for every record. The doctor name then starts as an empty string, is filled only for FollowUps, and is always written. Tests rows still end with a blank name, and a FollowUps row whose name parts are all null still ends with an empty one. Turning the comparison round, so that the constant receives the equals call, makes a null type behave like any other unknown type.

Showing parameter_name for unknown types is a visible choice. Such a row might instead be left with both texts empty, but then it would carry a date and a check image with nothing to say what they refer to. The parameter name is the record's own data and follows what Tests rows do, so I think it is the more useful result.

For the colour, unknown codes join null in using medication_row. Matching stays case-sensitive, so "red" gets the neutral panel and not the red one. I leave that alone deliberately: treating it as Red would be a guess about what the data means, and the fault here is only the leftover highlight. A freshly inflated row with an unknown code also gets medication_row now, where today it keeps the background it was inflated with.

The one caller I know of, AppointmentsFragment, constructs the adapter from its context, pData.follwUps and itself as the listener, and nothing it passes has to change. Five existing comments would become false, though: the file's opening description of one exception ending the bind, the colour method's statement that other values leave the background as it was, the note that neither text view is written for any other type, the note that fewer than three date pieces throw and end the bind, and the remark that colouring is skipped when any earlier step throws. Each has to describe the new behaviour.

A test should bind one holder twice, first with a full FollowUps record coded Red and then with an awkward one, and check every view after the second bind. The awkward records worth pinning are a null type, an unlisted type with a parameter name, the date "2016-03", and an unlisted colour code. Alongside those, a FollowUps record and a Tests record dated "2016-03-09" should confirm that ordinary rows still show the same texts and 09/03/2016.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates appointments_row and wraps it in a ViewHolder that caches its views.
  * onBindViewHolder then reads one record by position, writes the views and calls setCheckBox and
  * setBackGroungColor as helpers. The list is kept by reference, so getItemCount follows changes
- * the caller makes to it. Each bind runs inside one try block, so an exception prints its trace
- * and skips the rest of that bind.
+ * the caller makes to it. Every bind writes each view that depends on the record, so a recycled
+ * row keeps nothing of an earlier one. The date, time, check image and panel colour are written by
+ * helpers that catch their own exceptions, so a failure in one does not stop the others.
  */
 package cyvorio.helthcius.adapter;
 
@@ -85,7 +86,8 @@
     /**
      * Maps color_code onto the left-hand panel's background. Null gives the medication_row colour,
      * and the exact strings Red, Yellow and Green give the matching highlight colours. Matching is
-     * case-sensitive, and any other non-null value leaves the background as it was.
+     * case-sensitive, and any other value gives the medication_row colour as well, so a recycled
+     * panel never keeps the highlight of an earlier record.
      */
     private void setBackGroungColor(LinearLayout llLhs, String colorCode) {
         try {
@@ -97,6 +99,54 @@
                 llLhs.setBackgroundColor(context.getResources().getColor(R.color.highlight_yellow));
             } else if (colorCode.equals("Green")) {
                 llLhs.setBackgroundColor(context.getResources().getColor(R.color.highlight_green));
+            } else {
+                llLhs.setBackgroundColor(context.getResources().getColor(R.color.medication_row));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows reported_on, stored as year-month-day, in the order day/month/year. Only the first
+     * three dash-separated pieces are used and any further ones are ignored. A value with fewer
+     * than three pieces is shown as it is stored, and null clears the view.
+     */
+    private void setReportedDate(AppointmentPData appointmentData,ViewHolder holder)
+    {
+        try {
+            if(appointmentData.reported_on==null)
+            {
+                holder.txtAppDate.setText("");
+                return;
+            }
+            // reorder "year-month-day" into "day/month/year"
+            String[] date_values = appointmentData.reported_on.split("-");
+            if(date_values.length>=3)
+            {
+                String app_date = date_values[2] + "/" + date_values[1]+"/"+date_values[0];
+                holder.txtAppDate.setText(app_date);
+            }
+            else
+            {
+                holder.txtAppDate.setText(appointmentData.reported_on);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows configured_reporting_time as returned by Util.get24to12String. The view is cleared
+     * first, so a null time, or one whose conversion throws, leaves it blank.
+     */
+    private void setReportingTime(AppointmentPData appointmentData,ViewHolder holder)
+    {
+        try {
+            holder.txtAppTime.setText("");
+            if(appointmentData.configured_reporting_time!=null)
+            {
+                holder.txtAppTime.setText(Util.get24to12String(appointmentData.configured_reporting_time));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,23 +197,24 @@
             holder.llAppointReowMain.setVisibility(View.GONE);
             holder.llPrivateParam.setVisibility(View.VISIBLE);
 
-            // FollowUps rows show parameter_name as the type plus an assembled name. Tests rows
-            // clear the name and show only parameter_name. For any other type, neither text view
-            // is written here.
-            if(appointmentData.parameter_type.equals("FollowUps"))
-            {
-                if(appointmentData.parameter_name!=null)
-                {
-                    holder.txtAppointDoctorType.setText(appointmentData.parameter_name);
-                }
-                else
-                {
-                    holder.txtAppointDoctorType.setText("");
-                }
+            // Every row shows parameter_name as the type, whatever its parameter_type is.
+            if(appointmentData.parameter_name!=null)
+            {
+                holder.txtAppointDoctorType.setText(appointmentData.parameter_name);
+            }
+            else
+            {
+                holder.txtAppointDoctorType.setText("");
+            }
+
+            // Only FollowUps rows carry a name. It stays blank for Tests, for any other type and
+            // for a null type, and is written on each bind.
+            String name="";
+            if("FollowUps".equals(appointmentData.parameter_type))
+            {
                 // Builds the name from whichever parts are non-null, the first two each followed
                 // by a space. First A, middle null and last B gives A B, while first A alone gives
                 // A with a trailing space.
-                String name="";
                 if(appointmentData.FIRST_NAME!=null)
                 {
                     name = name + appointmentData.FIRST_NAME + " ";
@@ -176,46 +227,11 @@
                 {
                     name = name + appointmentData.LAST_NAME ;
                 }
-                holder.txtAppointDoctName.setText(name);
-            }
-            else if(appointmentData.parameter_type.equals("Tests"))
-            {
-                holder.txtAppointDoctName.setText("");
-                if(appointmentData.parameter_name!=null)
-                {
-                    holder.txtAppointDoctorType.setText(appointmentData.parameter_name);
-                }
-                else
-                {
-                    holder.txtAppointDoctorType.setText("");
-                }
-            }
-
-            if(appointmentData.reported_on !=null)
-            {
-                // reorder "year-month-day" into "day/month/year"
-                String[] date_values = appointmentData.reported_on.split("-");
-                // Only the first three split pieces are used, in reverse order, and any further
-                // dash-separated pieces are ignored. Fewer than three pieces throw here, and the
-                // catch below ends the bind.
-                String app_date = date_values[2] + "/" + date_values[1]+"/"+date_values[0];
-                holder.txtAppDate.setText(app_date);
-            }
-            else
-            {
-                holder.txtAppDate.setText("");
-            }
-
-            if(appointmentData.configured_reporting_time!=null)
-            {
-                // The stored time is passed through Util.get24to12String and its result is shown
-                // as returned.
-                holder.txtAppTime.setText(Util.get24to12String(appointmentData.configured_reporting_time));
-            }
-            else
-            {
-                holder.txtAppTime.setText("");
-            }
+            }
+            holder.txtAppointDoctName.setText(name);
+
+            setReportedDate(appointmentData,holder);
+            setReportingTime(appointmentData,holder);
 
             setCheckBox(appointmentData,holder);
 
@@ -238,7 +254,8 @@
                 holder.llaptmentDoc.setVisibility(View.GONE);
             }
 
-            // Colouring runs last, so it is skipped whenever an earlier step throws.
+            // Colouring runs last. The date, time and check image helpers catch their own
+            // exceptions, so a failure in one of them does not skip it.
             setBackGroungColor(holder.llAppointLhs, appointmentData.color_code);
         } catch (Exception e) {
             e.printStackTrace();
